The live-room message envelope pairs a type string with a payload, but nothing ties the two together. A sender can put a goods payload under the coupon type, or pick the wrong raffle class, and the mistake travels silently until a receiver decodes nonsense. Command payloads carry an untyped value that each caller has to convert itself.

Make the pairing explicit in the envelope, so that callers can find the payload class for a type, build and check envelopes, and read the body or a numeric command value safely. Existing use and the message format must stay as they are.

The envelope has two public fields, msgType and body, and the comment on body admits the weakness: its runtime type should match msgType, and nothing checks that. The type parameter does not help. It says what class body has, but has no connection to the string stored beside it, so an envelope of IMGoods with msgType set to "coupons" compiles and looks healthy.

The knowledge of which class goes with which type does exist, but on the receiving side. The message manager branches on msgType and hands gson a class for each branch. Anyone building an envelope has to know those branches by heart, and the class names are not a reliable guide to them.

The raffle pair shows why. There is a type called IM_RAFFLE_NEW and a class called IMRaffleNew, so matching them looks obvious. The receiver, however, decodes that type as IMRaffle, whose newData member holds the IMRaffleNew. If I set body to an IMRaffleNew with pic "a.png" under "raffleNew" today, the assignment succeeds. The receiver then gets an IMRaffle with pic "a.png" and newData null: no failure, just a missing result. With the new check, building that same envelope throws an IllegalArgumentException whose message is "body IMRaffleNew does not go with msgType raffleNew".

I want one place that states the pairing, and everything else derived from it. That is payloadClassOf, a switch from the type constants to the nested classes. Two types share IMRaffle and two share IMAnnouncement, which a switch with stacked cases expresses plainly. The alternative is to let each payload class say which types it accepts, but that only answers the question from an instance. It cannot say which class to decode into, and it cannot object when a goods envelope carries a bare String.

Not every type has its payload class nested here. The custom text, comment reply and red packet types decode into classes of their own elsewhere, and some types probably carry no body worth checking. For all of these payloadClassOf returns null, meaning that this class has no opinion. Treating null as a mismatch would make the check useless for legitimate messages, so bodyMatchesType must let them through.

There is one thing I can still reject in that case: a payload that belongs to another type. An IMGoods under the custom text type is certainly wrong, even though I do not know the right class. To recognise such bodies I add a small marker interface, IMPayload, which the payload classes implement. IMRaffleNew deliberately does not implement it, because it is a part of a payload and never a body. It gets a comment saying so, since its name invites the mistake. One consequence is that an IMRaffleNew under a type without a class here is not caught; that is the same leniency any foreign object gets.

The pairings for goods, goods count, both announcement types, coupons, hidden comments, commands and both raffle types follow what the receiver decodes. The floating advert is the exception: I pair IM_FLOAT_AD with IMAd because the names and fields fit, and that is probably right, but it should be checked against whoever produces that message. Similarly, the constants for likes, joins and online counts are probably command names that live in commandType and not message types, so I leave them out of the switch. An IMCommandBean placed directly under one of them therefore counts as a mismatch.

For building, a static of method takes the type and the body, fills an ordinary envelope and throws if they disagree. I do not put the check into a constructor. The no-argument construction used by existing code has to keep working, with the fields assigned afterwards, and at construction time both fields are still null, so there would be nothing to check. The fields stay public and assignable, so code that fills them by hand gets exactly today's behaviour and can ask bodyMatchesType when it wants an answer.

For reading, bodyAs takes the wanted class and returns the body only when the envelope is consistent and the body is an instance of that class; otherwise it returns null. Requiring both conditions matters: an IMGoods under "coupons" should not be handed out as goods merely because the cast would succeed. Null suits the receiving side better than an exception, because a bad message from the channel should be skipped and not bring the room down. The method is marked Nullable so that Kotlin callers are made to consider that case.

A body that has not been decoded yet is worth thinking through. If the envelope is parsed without its type argument, body ends up as a generic map, and for "goods" the check answers false. That is the correct answer, since the body is not yet an IMGoods, and payloadClassOf then supplies the class to decode into. A null body under "goods" also answers false, because isInstance rejects null, while a null body under a type with no class here answers true.

The command payload has the same problem one level down. IMCommandBean.data is declared as Object, and gson by default turns a JSON number into a Double there. A message with commandType "online" and data 12 therefore holds 12.0, and its toString prints "commandType = online, data = 12.0". A caller who wants the count has to know that, and also has to handle the case where the sender supplied the string "12", which is the only form the two-argument constructor accepts.

I add dataAsLong with a caller-supplied fallback. Both 12.0 and "12" give 12, surrounding spaces in a string are tolerated, and "many", null or a nested object give the fallback. A fractional number is truncated by longValue, which is reasonable for counts, whereas the string "12.0" does not parse as a long and gives the fallback. I leave data itself as it is, because changing its declared type would alter both the wire format and every caller that assigns it.

Naming needs some care. These classes are bound by field name, and although gson looks only at fields, some other binders treat any get or is method as a property. Names such as bodyMatchesType and dataAsLong stay clear of that convention, and I add no fields at all, so the serialised form of every payload is unaffected. The marker interface carries Keep like its neighbours, and it is empty, so implementing it asks nothing of the payload classes.

Tests should pin down the mapping for every type in the switch, with both raffle types resolving to IMRaffle as the case most likely to be "corrected" by mistake. They should cover of accepting a good pair and rejecting goods under coupons, a foreign body passing under the custom text type, a null type returning null from payloadClassOf without throwing, and bodyAs returning null for a mismatched envelope. For commands, the inputs 12.0, "12", " 12 ", "many" and null are enough to fix the conversion rules.

@@ -1,6 +1,8 @@
 /*
  * Generic envelope for custom live-room channel messages: msgType holds one of the string
- * constants below and body holds the payload of type T that goes with it. The nested static
+ * constants below and body holds the payload of type T that goes with it. payloadClassOf states
+ * which nested class belongs to which constant; of, bodyMatchesType and bodyAs rely on it to
+ * build, check and read an envelope. The nested static
  * classes are plain payload shapes with public fields, except IMGoodsNum, which uses private
  * fields with getters and setters. Their toString methods only format values for logs. @Keep stops
  * code shrinking from removing or renaming these classes, so field names stay exactly as declared
@@ -9,6 +11,7 @@
 package com.heytap.store.business.livevideo.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class IMCustomChannelBean<T> {
@@ -65,15 +68,101 @@
      */
     public String msgType;
     /**
-     * Payload whose runtime type should match msgType. Nothing here checks that pairing.
+     * Payload whose runtime type should match msgType. Assigning the fields directly checks
+     * nothing; build the envelope with of, or ask bodyMatchesType afterwards.
      */
     public T body;
 
     /**
+     * Builds an envelope whose body is known to go with msgType.
+     *
+     * @throws IllegalArgumentException if bodyMatchesType would be false for the pair
+     */
+    public static <T> IMCustomChannelBean<T> of(String msgType, T body) {
+        IMCustomChannelBean<T> bean = new IMCustomChannelBean<>();
+        bean.msgType = msgType;
+        bean.body = body;
+        if (!bean.bodyMatchesType()) {
+            String bodyName = body == null ? "null" : body.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "body " + bodyName + " does not go with msgType " + msgType);
+        }
+        return bean;
+    }
+
+    /**
+     * The nested class that the body of a msgType message has, or null when msgType is null,
+     * unknown, or has no payload class in this file.
+     */
+    @Nullable
+    public static Class<? extends IMPayload> payloadClassOf(@Nullable String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        switch (msgType) {
+            case IM_COMMAND:
+                return IMCommandBean.class;
+            case IM_GOODS:
+                return IMGoods.class;
+            case IM_GOODS_NUM:
+                return IMGoodsNum.class;
+            case IM_ANNOUNCEMENTS:
+            case IM_CANCEL_ANNOUNCEMENT:
+                return IMAnnouncement.class;
+            case IM_FLOAT_AD:
+                return IMAd.class;
+            case IM_RAFFLE:
+            // The result message is an IMRaffle too; IMRaffleNew is only its newData part.
+            case IM_RAFFLE_NEW:
+                return IMRaffle.class;
+            case IM_COUPONS:
+                return IMCoupon.class;
+            case IM_HIDE_COMMENT:
+                return IMHideComment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether body has the class that msgType asks for. A null body does not match a type that
+     * has a payload class here. For any other type only a payload that belongs to a different
+     * type is refused, since its proper class is not known here.
+     */
+    public boolean bodyMatchesType() {
+        Class<? extends IMPayload> expected = payloadClassOf(msgType);
+        if (expected == null) {
+            return !(body instanceof IMPayload);
+        }
+        return expected.isInstance(body);
+    }
+
+    /**
+     * The body as the given class, or null when it is of another class or does not go with
+     * msgType.
+     */
+    @Nullable
+    public <P> P bodyAs(Class<P> type) {
+        if (!bodyMatchesType() || !type.isInstance(body)) {
+            return null;
+        }
+        return type.cast(body);
+    }
+
+    /**
+     * Marks the nested classes that can be the body of an envelope. Each of them is returned by
+     * payloadClassOf for at least one msgType.
+     */
+    @Keep
+    public interface IMPayload {
+    }
+
+    /**
      * Command payload: commandType names the command and data is an untyped value.
-     */
-    @Keep
-    public static class IMCommandBean {
+     * Goes with IM_COMMAND.
+     */
+    @Keep
+    public static class IMCommandBean implements IMPayload {
         public String commandType;
         public Object data;
 
@@ -93,13 +182,32 @@
         public String toString() {
             return "commandType = " + commandType + ", data = " + data;
         }
+
+        /**
+         * data as a whole number, whether it arrived as a JSON number or as a string of digits.
+         * Fractions of a number are cut off. Anything else gives fallback.
+         */
+        public long dataAsLong(long fallback) {
+            if (data instanceof Number) {
+                return ((Number) data).longValue();
+            }
+            if (data instanceof String) {
+                try {
+                    return Long.parseLong(((String) data).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
      * Product pushed into the live room. price is a float while originPrice is kept as a String.
-     */
-    @Keep
-    public static class IMGoods {
+     * Goes with IM_GOODS.
+     */
+    @Keep
+    public static class IMGoods implements IMPayload {
         public long skuId;
         public String skuUrl;
         public String iconUrl;
@@ -133,8 +241,11 @@
         }
     }
 
-    @Keep
-    public static class IMAnnouncement {
+    /**
+     * Announcement payload. Goes with both IM_ANNOUNCEMENTS and IM_CANCEL_ANNOUNCEMENT.
+     */
+    @Keep
+    public static class IMAnnouncement implements IMPayload {
         public String announcementId;
         public String content;
         public long staySeconds;
@@ -150,8 +261,11 @@
         }
     }
 
-    @Keep
-    public static class IMAd {
+    /**
+     * Floating advert payload. Goes with IM_FLOAT_AD.
+     */
+    @Keep
+    public static class IMAd implements IMPayload {
 
         public String picUrl;
         public String jumpUrl;
@@ -168,10 +282,10 @@
 
     /**
      * Raffle payload. newData, when present, is printed through IMRaffleNew.toString, and a null
-     * value prints as "null".
-     */
-    @Keep
-    public static class IMRaffle {
+     * value prints as "null". Goes with both IM_RAFFLE and IM_RAFFLE_NEW.
+     */
+    @Keep
+    public static class IMRaffle implements IMPayload {
         public String pic;
         public String text;
         //抽奖结果
@@ -187,6 +301,10 @@
         }
     }
 
+    /**
+     * Raffle result carried in IMRaffle.newData. Despite the name it is not the body of an
+     * IM_RAFFLE_NEW message, so it is not an IMPayload.
+     */
     @Keep
     public static class IMRaffleNew {
         public String pic;
@@ -200,9 +318,10 @@
 
     /**
      * Coupon payload. couponId is numeric while couponMid is kept as a String.
-     */
-    @Keep
-    public static class IMCoupon {
+     * Goes with IM_COUPONS.
+     */
+    @Keep
+    public static class IMCoupon implements IMPayload {
         public long couponId;
         public String name;
         public long staySeconds;
@@ -223,8 +342,11 @@
         }
     }
 
-    @Keep
-    public static class IMHideComment {
+    /**
+     * Names the comment to hide by its msgSeq. Goes with IM_HIDE_COMMENT.
+     */
+    @Keep
+    public static class IMHideComment implements IMPayload {
         public String msgSeq;
 
         public IMHideComment() {
@@ -238,9 +360,10 @@
 
     /**
      * Goods count command. data is a primitive int, so it reads 0 when it was never set.
-     */
-    @Keep
-    public static class IMGoodsNum {
+     * Goes with IM_GOODS_NUM, not with IM_COMMAND.
+     */
+    @Keep
+    public static class IMGoodsNum implements IMPayload {
         private String commandType;
         private int data;
 
